On the filter screen, the "select all" / "deselect all" button for the status checkboxes also acts on status boxes the user cannot see. For the HCSA filter the Rejected option is hidden and unchecked on purpose. Pressing "select all" checks it again anyway, so the saved filter ends up including rejected claims the user never chose. The button label has the same problem: it counts hidden boxes when deciding whether to offer "select all" or "deselect all". The button and its label should deal only with the options that are currently shown. Hidden options should keep whatever state the screen gave them.

The status and claim-type groups each use a `CheckBoxSelectAllToggleController`, which holds a fixed set of three boxes. Its `updateToggleView` loops over every box in `mCheckBoxes` and calls `setChecked` on each one. Its `isAllCheckBoxUnchecked` returns false as soon as any box in the set is checked. Neither method looks at visibility, so a box that has been set to GONE is treated exactly like a visible one.

That conflicts with two view methods that hide status boxes. `showRejectStatusOptionForHcsaFilter(false)` unchecks the rejected box and hides it. Its comment gives the reason: `getClaimStatus` must not add REJECTED from a box the user cannot see. The select-all button undoes that. Take an HCSA filter where in-review and approved are unchecked and rejected is hidden. The title offers "select all", and a click checks all three boxes, so `getClaimStatus` returns IN_REVIEW, APPROVED and REJECTED. `showStatusInReview(false)` hides the in-review box but leaves it checked. If it is hidden and checked while approved and rejected are clear, the title reads "deselect all" even though both visible boxes are empty. A click then also clears the hidden box.

My fix is to let the controller count only boxes the user can see. A small private helper in the controller tests `getVisibility() == View.VISIBLE`. `updateToggleView` skips boxes that fail it, and `isAllCheckBoxUnchecked` only returns false for a checked box that passes it. `ReversedCheckBox` already takes `setVisibility` in this file, so it is probably a View subclass, and `getVisibility` should be available on it. I check the box's own visibility rather than its container's. A hidden container hides the whole group, and the title button hides with it, so nothing is lost.

I thought about giving the hidden boxes a fixed rule instead, such as always unchecking them on select-all. The comment on `showStatusInReview` deliberately keeps a hidden in-review box's checked state, so that state is owned by whoever hid the box, not by the select-all button. Leaving hidden boxes untouched for both select and deselect matches the intent of both hide methods and needs no knowledge of which filter type is active.

Because the title now depends on visibility, it has to be recomputed whenever a status box is shown or hidden. Otherwise a stale label would remain until the next checkbox change. I add a refresh at the end of `showStatusInReview` and of `showRejectStatusOptionForHcsaFilter`. These methods are presenter callbacks, and the status controller is only built part-way through `onCreate`. The refresh therefore goes through a small private method that does nothing while the controller is still null. The controller's constructor and the explicit refresh in `onCreate` already compute the starting label from the layout's visibilities.

The ordering inside `showRejectStatusOptionForHcsaFilter` needs care. When showing, `setChecked(true)` runs while the box is still GONE. The listener's checked branch calls `updateTitleViewSelectAll(false)` without rescanning, so the label becomes "deselect all". The trailing refresh then sees a visible checked box and keeps it. When hiding, `setChecked(false)` triggers a rescan while the box is still visible. The rescan already sees the rejected box unchecked, so it gives the right answer even before GONE is set.

With the new lines, the HCSA example above gives IN_REVIEW and APPROVED after "select all", and the rejected box stays unchecked and hidden. In the hidden in-review example, the title now offers "select all", because both visible boxes are clear. Clicking it checks approved and rejected and leaves in-review as it was. The claim-type group has no hide methods, so all three of its boxes stay visible and its behaviour is unchanged. The claimant list uses the separate recycler controller, which I leave alone. The presenter still receives `onCheckChanged` for every box the select-all button actually toggles, as it does today.

A Robolectric test should set up the screen and call `showRejectStatusOptionForHcsaFilter(false)`, then trigger the status title button's click. It should assert that the rejected box is still unchecked and that the built filter's status set lacks REJECTED. A second case should hide a checked in-review box while the other two are clear. It should then assert that one click checks approved and rejected and leaves in-review checked.

@@ -242,7 +242,8 @@
     /**
      * Works on a fixed set of checkbox widgets. It adds itself as a listener on each box, so the
      * presenter listener added in onCreate is not replaced, and it sets the starting label from
-     * the boxes' current state.
+     * the boxes' current state. Only boxes that are currently visible are toggled or counted for
+     * the label; hidden boxes keep the state the presenter gave them.
      */
     private static class CheckBoxSelectAllToggleController extends SelectAllToggleController implements CompoundButton.OnCheckedChangeListener {
         private final Set<ReversedCheckBox> mCheckBoxes;
@@ -263,20 +264,31 @@
         @Override
         void updateToggleView(boolean isSelectAll) {
             for ( ReversedCheckBox reversedCheckBox : mCheckBoxes ) {
-                reversedCheckBox.setChecked(isSelectAll);
+                // Hidden boxes are left as they are, so select all cannot re-check an option the
+                // presenter has hidden.
+                if ( isShownCheckBox(reversedCheckBox) ) {
+                    reversedCheckBox.setChecked(isSelectAll);
+                }
             }
         }
 
         @Override
         boolean isAllCheckBoxUnchecked() {
-            // if any check, return false
-            // if all not checked return true
+            // if any visible box is checked, return false
+            // if all visible boxes are not checked return true
             for ( ReversedCheckBox reversedCheckBox : mCheckBoxes ) {
-                if ( reversedCheckBox.isChecked()){
+                if ( isShownCheckBox(reversedCheckBox) && reversedCheckBox.isChecked()){
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * A box takes part in select all and in the title only while it is visible to the user.
+         */
+        private boolean isShownCheckBox(ReversedCheckBox reversedCheckBox) {
+            return reversedCheckBox.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -818,12 +830,23 @@
     @Override
     public void showStatusInReview(boolean isShow) {
         // The box's checked state is left unchanged, so a hidden but checked box still adds
-        // IN_REVIEW in getClaimStatus.
+        // IN_REVIEW in getClaimStatus. While hidden, select all and deselect all skip it.
         if ( isShow ) {
             mStatusInReviewReversedCheckBox.setVisibility(View.VISIBLE);
         } else {
             mStatusInReviewReversedCheckBox.setVisibility(View.GONE);
         }
+        refreshStatusSelectAllTitle();
+    }
+
+    /**
+     * Recomputes the status title after a status box is shown or hidden, since the title only
+     * counts visible boxes. The controller is created in onCreate, so an earlier call does nothing.
+     */
+    private void refreshStatusSelectAllTitle() {
+        if ( mStatusCheckBoxSelectAllToggleController != null ) {
+            mStatusCheckBoxSelectAllToggleController.refreshSelectAllTitle();
+        }
     }
 
     @Override
@@ -844,7 +867,7 @@
     public void showRejectStatusOptionForHcsaFilter(boolean isShow) {
 
         // Hiding the option also unchecks it, so getClaimStatus cannot add REJECTED from a box the
-        // user cannot see. Showing it checks it again.
+        // user cannot see, and select all skips it while it is hidden. Showing it checks it again.
         if ( isShow ) {
             mStatusRejectedReversedCheckBox.setChecked(true);
             mStatusRejectedReversedCheckBox.setVisibility(View.VISIBLE);
@@ -852,6 +875,8 @@
             mStatusRejectedReversedCheckBox.setChecked(false);
             mStatusRejectedReversedCheckBox.setVisibility(View.GONE);
         }
+        // The title is worked out again once the new visibility is in place.
+        refreshStatusSelectAllTitle();
     }
 
 }
